Whenever the channel item list is refreshed, paging starts again from page 0. Someone who has scrolled several pages down therefore loses their place each time the data is reloaded, even though the same channel is still selected.

Please let the code that creates the paging source choose to have a refresh resume at the page around the last visible position. If that page no longer returns any items, the refresh should start again from the first page instead of failing. The choice must be off by default, so that existing callers keep today's restart from the top.

The cause is in getRefreshKey, which ignores the PagingState it receives and always returns null. In load, currentPage is params.key ?: 0, so a null refresh key always becomes page 0. The PagingState already holds what is needed to do better, because it carries the anchor position and the loaded pages with their keys. What is missing is the translation from that position into a page number, and a way for the creator of the source to ask for it.

I make this an opt-in constructor parameter, keepPositionOnRefresh, with false as its default. Always resuming would be simpler, but load reads the channel from selectedChannelLiveData.value at load time. If a refresh follows a change of the selected channel, a remembered page number would belong to the previous channel, and the new one would open somewhere in its middle. The source cannot tell these two situations apart from the PagingState, whereas its creator probably can. ChannelsViewModel.kt already constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour as it is. The comment on the parameter has to carry this warning about channel changes.

For the key itself, I take state.anchorPosition, ask closestPageToPosition for the loaded page around it, and derive the page number from that page's prevKey. The existing rule for prevKey is null when currentPage is below 1 and currentPage - 1 otherwise. So prevKey plus 1 is the page number for every later page, and a null prevKey can only mean page 0. The usual alternative also consults nextKey, but that adds nothing here because prevKey alone identifies the page. Since getRefreshKey now depends on that rule, I note the dependency beside the prevKey line, so that nobody changes one without the other.

Take three loaded pages of 30, 30 and 12 items, with the anchor at position 70. Today getRefreshKey returns null and load requests page 0. With the option on, position 70 falls in the third page, whose prevKey is 1, so the key is 2 and the requested url ends in ";page=2;pageSize=30". The resulting page has prevKey 1, so Paging can still load the earlier pages as the user scrolls up. With the anchor at position 10, the closest page has a null prevKey and the key is 0, which is the same page that is loaded today.

Resuming brings one new risk: the list may have shrunk since the position was recorded. If page 2 no longer has items, the refresh would end in an error although the channel still has a first page, and a retry would probably ask for the same page again. So when the option is on, the load is a LoadParams.Refresh, currentPage is above 0 and the result is null or empty, load sets currentPage to 0 and fetches once more. Because currentPage itself changes, totalPages and prevKey are then computed for page 0, and prevKey comes out as null. That is why currentPage and linearChannels become var.

I treat null and empty alike in that condition. A null result may mean a failed request rather than a missing page, which would still have to be checked in getChannelItems. If it does, the second request probably fails as well and the user sees an error as before, at the cost of one extra call. Falling back only on an empty list would save that call, but it could leave a refresh stuck on a vanished page if null is also how a missing page is reported. Append and prepend loads are excluded, because substituting page 0 for them would put the first page's items in the wrong place in the list.

The second fetch needs the same url construction with a different page number. Rather than repeat the url string and the three arguments, I move them into a private suspend function, fetchPage, which takes the link and the page. It still requests DEFAULT_PAGE_SIZE items, and it still makes the request when there is no link, exactly as the inline code does. Its return type is inferred from getChannelItems, so load keeps working with the same type. The fallback sits inside the existing try, so an exception from either fetch is handled in the same place.

The remaining edge cases resolve to a start from the top. Without an anchor position, or when closestPageToPosition finds no page, getRefreshKey returns null and load uses page 0. With the option off, it returns null before looking at the state, and the fallback condition is false, so exactly one fetch happens per load.

Tests should pin down getRefreshKey with hand-built PagingState objects: null with the option off, 2 for position 70 in the example above, and 0 for position 10. For load, a refresh with key 2 and an empty result should lead to a second request for page 0 and a page whose prevKey is null. An append with key 2 and an empty result should make only one request. Nothing turns the option on yet, so enabling it where the source is created is a separate decision.

@@ -10,42 +10,63 @@
 
 class ChannelItemPagingSource(
     private val application: Application,
-    private val channelsViewModel: ChannelsViewModel
+    private val channelsViewModel: ChannelsViewModel,
+    // When true, a refresh resumes at the page around the last visible position. Leave it false
+    // when a refresh may follow a change of the selected channel, because the remembered page
+    // would then belong to the previous channel.
+    private val keepPositionOnRefresh: Boolean = false
 
 ) : PagingSource<Int, ChannelGridItem>() {
     /**
-     * Returning null makes a refresh start again from page 0 instead of near the last visible
-     * position.
+     * Returning null makes a refresh start again from page 0. With [keepPositionOnRefresh] the
+     * result is the number of the loaded page closest to the last visible position, or null when
+     * there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, ChannelGridItem>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 0 has no previous key.
+        return anchorPage.prevKey?.plus(1) ?: 0
     }
 
     private val DEFAULT_PAGE_SIZE = 30
+
+    /**
+     * Requests one page of the items behind [link]. With no link the url stays empty and the
+     * request still runs.
+     */
+    private suspend fun fetchPage(link: String?, page: Int) = channelsViewModel.getChannelItems(
+        vodId = if (link != null) link + ";page=$page;pageSize=$DEFAULT_PAGE_SIZE" else "",
+        page = page,
+        pageSize = DEFAULT_PAGE_SIZE
+    )
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ChannelGridItem> {
         return try {
             val channelItem = channelsViewModel.selectedChannelLiveData.value as ChannelItem?
-            val currentPage = params.key ?: 0
-            // Only the first link is used. With no selected item or no links, url stays empty and
-            // fetchChannels still runs.
+            var currentPage = params.key ?: 0
+            // Only the first link is used. It is null with no selected item or no links.
             val link = channelItem?.links?.get(0)?.href
-            var url: String = ""
-            if (link != null) {
-                url = link + ";page=$currentPage;pageSize=$DEFAULT_PAGE_SIZE"
+            var linearChannels = fetchPage(link, currentPage)
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && currentPage > 0 &&
+                linearChannels.isNullOrEmpty()
+            ) {
+                // The list may have shrunk since the position was remembered, so start again from
+                // the first page instead of reporting an error for the missing one.
+                currentPage = 0
+                linearChannels = fetchPage(link, currentPage)
             }
-            val linearChannels = channelsViewModel.getChannelItems(
-                vodId = url,
-                page = currentPage,
-                pageSize = DEFAULT_PAGE_SIZE
-            )
             var totalPages: Int = 1
             if (linearChannels != null) {
                 // Pages loaded so far, plus one more when this page came back full, so a full
                 // page 9 gives 11.
                 totalPages = currentPage + 1 + if (linearChannels.size >= DEFAULT_PAGE_SIZE) 1 else 0
             }
+            // getRefreshKey derives the page number from this key, so it must stay null for page 0
+            // and one below the page number for every other page.
             var prevKey = if (currentPage < 1) null else currentPage - 1
             var nextKey: Int? = null
             if (linearChannels != null) {
